A gift card send result treats `code` as required, but that only means the key has to be present. A response with `"code": ""` or a code made only of spaces decodes into a normal-looking result. The rest of the app then handles it as a successful send with nothing to redeem.

An empty or whitespace-only code should be rejected the same way a missing one is, with a serialization error. Encoding should also refuse such a value, so this class never writes a payload that it would itself refuse to read back.

Today the bitmask constructor checks only whether bit 0 of `seen` is set. If it is clear, it calls `SerializationHelper.throwMissingFieldException` with the descriptor. If it is set, it assigns `code` as given. The descriptor marks `code` as not optional, and `deserialize` reads it with `decodeStringElement`, so an explicit JSON null already fails inside the decoder. An empty string or a string of blanks, though, is a perfectly valid string element. It sets bit 0 and passes straight through.

So "required" here means "the key appeared". It does not mean "there is a code". For a result whose whole purpose is to hand back a gift card code, that gap is the weakness. A payload like `{"code":""}` decodes to `GiftCardSendResult(code=, claimDeadline=null)`. It compares and hashes like any other result, and the repository's `sendGiftCard` returns it to the UI layer as success.

I want the blank case to fail in the same place and the same way as the missing case. The natural home is the bitmask constructor, right after the missing-field check. The comment in `deserialize` already says the constructor reports a missing code after `endStructure`. Putting the blank check beside it keeps one point of validation and one order of events. The structure is closed cleanly, and then construction throws.

An alternative would be to check inside the decode loop, immediately after `decodeStringElement`. That would throw before `endStructure` runs and split the validation across two places. It would also leave the public constructor open to blank or null codes from anyone who calls it directly.

For the exception type I use `kotlinx.serialization.SerializationException`. `UnknownFieldException` and the missing-field exception both belong to that family, so a caller that already catches serialization failures around `JsonConverter.decode` handles the new case with no further work. It needs one new import from the library the file already depends on.

The message names the field and the descriptor's serial name, taken from `$serializer.INSTANCE.getDescriptor().getSerialName()`. The constructor already reaches for the same descriptor when it reports a missing field, so the two messages point at the same class name.

The check is a small private static helper on the outer class, `requireUsableCode`. It is called from both the constructor and the nested `$serializer`. I walk the characters with `Character.isWhitespace` instead of relying on `String.isBlank`, which would tie the file to a newer runtime than it needs. I also avoid `trim()`, which uses a different notion of whitespace.

The helper treats `null` as unusable too. The deserializer can never produce a null code with bit 0 set. The constructor is public, though, and a direct call with `seen = 1` and `code = null` today builds an object whose `hashCode` would fail on `this.code.hashCode()`. Rejecting it at construction is the same rule applied consistently, not a separate guard.

Serialization needs a matching change. `serialize` currently writes `code` unconditionally through `encodeStringElement`. A result holding a blank code, however it came to exist, would be written out and then refused on the way back in. I call the helper at the top of `serialize`, before `beginStructure`. That way nothing is written to the encoder when the value is refused, and no half-open structure is left behind.

Encoding is a caller-visible difference. It now throws where it used to succeed. No ordinary path should produce such a value once construction validates, so in practice this only closes the gap on the write side.

Two examples show the difference. Decoding `{"code":"","claimDeadline":null}` sets `seen` to 3. Today it yields a result with an empty code and a null deadline. With the new lines, the constructor throws `SerializationException` with the message "Field 'code' is blank in com.telbenia.app.core.model.GiftCardSendResult". Decoding `{"code":"GC-42"}` sets `seen` to 1 and behaves exactly as before, giving `GiftCardSendResult(code=GC-42, claimDeadline=null)`. A code such as `" GC-42 "` with surrounding spaces is still accepted unchanged, because I only reject values with no non-whitespace character at all; trimming would alter data the server sent. Missing `code`, with `seen = 2`, still reaches `throwMissingFieldException` first, so that error is unchanged. The header comment, the constructor's doc comment and the note in `deserialize` each need a sentence about the blank case so they stay true.

Tests should cover several cases. An empty code and a whitespace-only code should both fail decoding with `SerializationException`. A missing code should still raise the missing-field error, not the new one. A normal code, with and without a deadline, should round-trip unchanged. Serializing a result built through the bitmask constructor with a valid code should still omit a null deadline unless defaults are forced. A test should also pin that direct construction with `seen = 1` and a null or blank code throws, so the rule holds outside the decoder.

@@ -4,7 +4,9 @@
  * claimDeadline at index 1, and the decode loop, the child serializer array and the encode calls
  * all use those indices. Deserialization records decoded elements in a bitmask and passes it to
  * the bitmask constructor, which throws when code is missing and nulls an absent deadline.
- * Serialization skips a null deadline unless the encoder forces defaults.
+ * Serialization skips a null deadline unless the encoder forces defaults. A code that is empty or
+ * made only of whitespace counts as unusable: decoding it fails like a missing code does, and
+ * encoding refuses it before anything is written.
  */
 package com.telbenia.app.core.model;
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import api.client.InstantSerializer;
 
@@ -47,7 +50,8 @@
     /**
      * Bit 0 of seen marks code and bit 1 marks claimDeadline. For example, seen = 1 yields a
      * result with a null deadline, whereas seen = 2 has bit 0 clear and reaches the missing-field
-     * helper.
+     * helper. A code that is present but empty or only whitespace is rejected too, since a result
+     * without a usable code cannot be claimed.
      */
     public /* synthetic */ GiftCardSendResult(int seen, String code, Instant claimDeadline) {
         // "code" is required; the helper throws when it was not decoded
@@ -57,12 +61,30 @@
             // are never left unassigned here.
             throw null;
         }
+        // Presence alone is not enough: "" or "   " would otherwise pass as a successful send.
+        requireUsableCode(code);
         this.code = code;
         if ((seen & 2) == 0) {
             this.claimDeadline = null;
         } else {
             this.claimDeadline = claimDeadline;
         }
+    }
+
+    /**
+     * Throws a SerializationException when code is null, empty or made only of whitespace, naming
+     * the field and this class's serial name. Surrounding whitespace around real characters is
+     * left as it is.
+     */
+    private static void requireUsableCode(String code) {
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                if (!Character.isWhitespace(code.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new SerializationException("Field 'code' is blank in " + $serializer.INSTANCE.getDescriptor().getSerialName());
     }
 
     @Override
@@ -148,8 +170,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // A missing code is reported here by the constructor, after endStructure has already
-            // finished.
+            // A missing or blank code is reported here by the constructor, after endStructure has
+            // already finished.
             return new GiftCardSendResult(seen, code, claimDeadline);
         }
 
@@ -162,6 +184,9 @@
             Intrinsics.e("encoder", encoder);
             Intrinsics.e("value", giftCardSendResult);
             SerialDescriptor serialDescriptor = getDescriptor();
+            // A blank code is refused before beginStructure, so nothing is written that deserialize
+            // would reject.
+            requireUsableCode(giftCardSendResult.code);
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             String code = giftCardSendResult.code;
             Instant claimDeadline = giftCardSendResult.claimDeadline;
